The tests for the BLE scan operation check that the scanner is not scanning once the operation finishes, but that is also true of a scanner that was never started. The scan mode and background flag handed to the scanner are dropped by the test double, so an operation that ignored the caller's settings would go unnoticed. Both the successful and the failing case should show that the scanner was started exactly once with the requested settings and then stopped. Different scan modes, with and without background scanning, should be covered as well. Existing checks must stay.

The check that closes both cases is assertFalse(scanner.scanning). In the fake, scanning is a volatile boolean with no initial value, so it is false from construction. startScanning sets it to true and stopScanning sets it back to false. By the time an assertion reads it, a scanner that ran and was stopped looks exactly like one that nobody touched. The class comment says the flag records whether scanning was started or stopped, but a single boolean read at the end cannot tell those two histories apart.

Take an operation that never calls startScanning, reads the error code and the result list, and completes. Under the present lines the fake still hands back its fixed list, the strongest beacons still come out as "b" then "c", and scanning is false, so the success case passes. Nothing there notices that no scan took place. With a start count, the same operation leaves it at 0, and the check that expects 1 fails.

The second gap is in the signature startScanning(int scanMode, boolean background). The fake accepts both arguments and does nothing with either. If the operation passed a constant mode or inverted the flag, no assertion could see it. On a real device those values probably decide how much power the scan costs and how quickly it hears beacons, so they are worth pinning down at the point where the operation hands them over.

I want the fake to keep what it is given. It gets a count of starts plus the last mode and background flag, stored next to scanning. The count matters beyond proving that a start took place: if the operation started the scanner twice, the second call would overwrite the stored settings and a simple started flag would hide it. Expecting exactly 1 covers the missing start and the repeated one together, and it also guarantees that the stored mode and flag come from a real call and are not the fields' defaults of 0 and false.

I considered counting stops too, and decided against it. Once the count says the scanner was started, and startScanning is what sets scanning to true, a false value at the end can only come from stopScanning. The existing assertFalse therefore becomes a real check as soon as the new one stands in front of it. Demanding exactly one stop would also tie the tests to something they have no reason to care about, since an extra stop during cleanup is probably harmless.

The new fields should be volatile for the same reason scanning is: the operation probably calls the scanner on the executor's thread, while the asserts read from the test thread. The increment is not atomic, but each fake belongs to one operation and the executor has a single thread, so I don't expect two writers. In startScanning I set scanning last, after the count and the settings, so a thread that sees the scanner running also sees what it was started with.

The checks on the recorded values go into a small helper that takes the scanner and the expected mode and flag. Each of the three assertions gets a short message, because a bare mismatch between 1 and 0 could mean either the count or the mode. I leave assertFalse(scanner.scanning) written out in each test, not folded into the helper, so the checks already there stay as they are. The success case expects mode 2 with the flag true, and the failure case expects mode 2 with the flag false.

Those two cases share mode 2, so an operation that always passed 2 would satisfy both. I therefore add a case that goes through modes 0, 1 and 2 with the flag both false and true, six combinations in all, each with a fresh fake and a fresh operation. An operation with a fixed mode of 2 fails at the very first combination, where 0 is expected. One that ignored the flag and always passed true fails there too, at the latest on the flag check. The single result at -50 and a last argument of 1 keep the outcome simple: one beacon comes back.

This rests on two things about the operation that still have to be checked. The first two constructor arguments of BleScanOperationParams are probably the scan mode and the background flag, since their types and order match those of startScanning. The failing case also assumes that the operation starts the scanner before it looks at the error code; that is the natural order for a scan that fails, and it makes the case more useful, because the stop on the failure path only means something if there was a start.

A few comments have to follow. The class comment speaks of one flag and of both tests, and neither is right once there are several recorded fields and a third test. The comment on the executor says it is shared by both tests, which needs the same correction. The note on why scanning is volatile should cover the whole group of fields. No new import is needed, because the assertions used are already imported and the loops are plain Java.

@@ -1,8 +1,9 @@
 /*
  * Runs a scan operation against an in-memory scanner on a single-thread scheduled executor, and
  * waits on it as a future. FakeScanner returns a fixed result list and a fixed error code. It
- * records in a volatile flag whether scanning was started or stopped, so both tests can check that
- * the operation stops the scanner, whether it completes or fails.
+ * records in volatile fields how often and with which settings scanning was started, and whether
+ * it is still running, so every test can check that the operation starts the scanner once, as
+ * requested, and stops it, whether it completes or fails.
  */
 package com.facebook.blescan;
 
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleScanOperationTest {
   /**
-   * Shared by both tests and passed to each operation. The timed get fails rather than hangs if
+   * Used by every test and passed to each operation. The timed get fails rather than hangs if
    * the operation never completes.
    */
   private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -42,6 +43,7 @@
     assertEquals(2, results.size());
     assertEquals("b", results.get(0).hardwareAddress);
     assertEquals("c", results.get(1).hardwareAddress);
+    assertStartedOnce(scanner, 2, true);
     assertFalse(scanner.scanning);
   }
 
@@ -59,7 +61,35 @@
       // The operation's own exception arrives as the cause of the future's ExecutionException.
       assertTrue(e.getCause() instanceof BleScanOperationException);
     }
+    assertStartedOnce(scanner, 2, false);
     assertFalse(scanner.scanning);
+  }
+
+  @Test
+  public void startsTheScannerWithTheRequestedSettings() throws Exception {
+    // Each pair of scan mode and background flag gets its own scanner, so an operation that always
+    // passes the same mode or the same flag fails on at least one of them.
+    for (int scanMode = 0; scanMode <= 2; scanMode++) {
+      for (boolean background : new boolean[] {false, true}) {
+        FakeScanner scanner = new FakeScanner(0, result("a", -50));
+        BleScanOperation operation = new BleScanOperation(executor, null, scanner);
+        operation.start(new BleScanOperationParams(scanMode, background, 1, 1));
+
+        assertEquals(1, operation.get(5, TimeUnit.SECONDS).size());
+        assertStartedOnce(scanner, scanMode, background);
+        assertFalse(scanner.scanning);
+      }
+    }
+  }
+
+  /**
+   * Checks that the scanner was started exactly once, with the given settings. Without this, a
+   * scanner that was never started would pass for one that was stopped.
+   */
+  private static void assertStartedOnce(FakeScanner scanner, int scanMode, boolean background) {
+    assertEquals("number of starts", 1, scanner.startCount);
+    assertEquals("scan mode", scanMode, scanner.lastScanMode);
+    assertEquals("background flag", background, scanner.lastBackground);
   }
 
   private static BleScanResult result(String address, int rssi) {
@@ -70,9 +100,14 @@
     final int errorCode;
     final List<BleScanResult> results;
     /**
-     * volatile, so a write made on the executor's thread is seen by the test thread's asserts.
+     * This and the fields below are volatile, so a write made on the executor's thread is seen by
+     * the test thread's asserts.
      */
     volatile boolean scanning;
+    volatile int startCount;
+    /** The settings of the latest start; they mean nothing while startCount is 0. */
+    volatile int lastScanMode;
+    volatile boolean lastBackground;
 
     FakeScanner(int errorCode, BleScanResult... results) {
       this.errorCode = errorCode;
@@ -82,7 +117,12 @@
     @Override public void initAndCheckEligibility(Context context) {}
     @Override public void addListener(Listener listener) {}
     @Override public void removeListener(Listener listener) {}
-    @Override public void startScanning(int scanMode, boolean background) { scanning = true; }
+    @Override public void startScanning(int scanMode, boolean background) {
+      startCount++;
+      lastScanMode = scanMode;
+      lastBackground = background;
+      scanning = true;
+    }
     @Override public void stopScanning() { scanning = false; }
     @Override public boolean isScanning() { return scanning; }
     @Override public int getErrorCode() { return errorCode; }
